The launch test mixes the steps of rendering and saving the screenshot into the middle of its flow. It also writes the output path out twice, once for the file stream and once for the printed message, so the two could drift apart. The text walk repeats the same casts on every use. Screenshot saving should read as one named step with a single path, and the walk should be easier to follow, with the output unchanged.

Right now `start` prints the texts of the screen and then does the screenshot work inline. It creates a bitmap sized from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into a canvas over it, opens a `FileOutputStream` on "target/start-screen.png" and compresses PNG at quality 100. It then prints "Screenshot: target/start-screen.png". The path appears as two separate literals. Changing where the file goes means touching both, and nothing forces them to agree. If only one were updated, the message would point to a file that was never written. The comment about the working directory and the existing target folder sits in the test body, although it describes the saving step only.

I want the saving to live in its own private static helper that takes the view and the path. The helper uses that one path for both the stream and the message, and `start` calls it once with "target/start-screen.png". The helper declares `throws Exception`, the same way `start` does, so no new import is needed. `FileOutputStream` and `OutputStream` are already imported. The comment about the relative path and the folder that must already exist moves with the code it describes, so it stays true. I am not making the helper create the folder. That would change behaviour, and this is only a restructuring.

`printTexts` casts `view` to `TextView` twice, once to test the length and again to print. It casts to `ViewGroup` twice per loop iteration. I bind the text once as a `CharSequence` and the group once as a `ViewGroup`. The visibility pruning, the depth-first order and the rule that empty texts are skipped all stay as they are. `println` still receives the same `CharSequence`, so it goes through `println(Object)` exactly as before and prints the same string. The only other option I considered is to fold the screenshot path into a class constant. That still leaves the rendering steps inline in `start`, and a parameter keeps the helper reusable if a second screen is ever captured.

As an example, take a launch screen whose decor view holds a visible `TextView` reading "Connect" and a hidden `LinearLayout` that contains "Error". Both the present lines and the new lines print "Connect" only, because the hidden group is pruned before its children are reached. They then print "Screenshot: target/start-screen.png". A `TextView` with empty text prints nothing in either version. The PNG bytes are identical, because the same view is drawn into the same ARGB_8888 bitmap and compressed with the same format and quality.

No caller outside this test depends on these private methods, and the test's public `start` method keeps its signature. What a run must still show is unchanged: the same printed lines in the same order, and the file at target/start-screen.png. If the target folder is missing, the failure is still the same exception from opening the stream, now raised inside the helper.

@@ -56,27 +56,35 @@
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and its target folder must already exist
-        // or opening the stream fails.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start-screen.png");
+        saveScreenshot(screen, "target/start-screen.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The path is relative to the working directory, and its target folder must already exist
+        // or opening the stream fails.
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
